Sprite decoding fails hard on frames the bank format allows. Frame sizes go up to 255 by 255, but every frame is decoded into a fixed shared buffer of 64 by 48 entries, so a larger frame throws an exception while images are being built. Other inputs abort the same way:
- a palette with fewer colors than the pixel indices need;
- pixel data that ends early;
- a run-length run that goes past the frame.

An unknown pixel format silently reuses whatever pixels are left in the buffer. Any frame size should decode, and a frame whose data cannot be decoded should end up with no image rather than an exception or stale pixels.

decodeFrame expands one frame's palette indices into the shared static pixelBuffer and returns that array. createImages then hands it to Image.createRGBImage together with the frame's width and height. The buffer is allocated once as new int[64 * 48], which is 3072 entries, and it never changes. Width and height come from frameSizes as unsigned bytes, so a frame can legally be up to 255 by 255, or 65025 pixels. Every decode loop writes out[dst++] until dst reaches width * height. Any frame with more than 3072 pixels therefore runs off the end of the buffer with an ArrayIndexOutOfBoundsException. decodeFrame has no handler, so the exception leaves it and probably aborts the whole image-building pass. The canvas calls createImages(0, 0, -1, -1) for both sheets right after loading, so one oversized frame takes the whole sheet down.

Size is not the only way decoding can throw. The palette for each slot is allocated with the colorCount read from the bank. The decoders index palette[...] directly with values of up to 1, 3, 15 or 255 depending on the format. A 4-bit frame whose sheet carries an 8-color palette, given the byte 0x3C, asks for index 12 and throws. The run-length decoder reads data[src++] twice per run with no check against the end of pixelData. A record cut short therefore throws too. A run is also never clamped to the frame, so a long final run writes past width * height, and near the end of the buffer that throws as well.

The last gap is quieter. When pixelFormat matches none of the five known values, decodeFrame skips every branch and still returns out. createImages then builds an Image from whatever the buffer held. The buffer is static and shared by every sheet, so that could be the last frame decoded by a different sheet.

The fix I want keeps the existing contract, in which decodeFrame returns null for anything it cannot turn into pixels. The inline comment in createImages already says a frame that decodes to null keeps a null Image, and drawFrame already skips missing Images. So nothing outside decodeFrame has to learn a new case. I only need to make decodeFrame return null where it currently throws or returns garbage, and make it succeed for large frames.

For size, I considered raising the fixed allocation to 255 * 255. That costs about 260 KB of ints up front on a small device, even when no frame needs it. Instead, decodeFrame will compute end = width * height before anything else and ask a small static helper for a buffer of at least that many entries. The helper replaces pixelBuffer with a larger array only when the current one is too small, and the larger one stays for later frames. Sheets whose frames all fit in 64 by 48 never allocate anything new. The field keeps its name and stays public static, and createImages keeps reading the returned array exactly as now.

The bit-packed formats are where growth interacts with rounding. Today the 1-bit loop writes eight pixels per byte until dst is at least end. A 3 by 3 frame, nine pixels, therefore writes sixteen entries, and the buffer comment warns about this rounding. I will turn each of the 1-, 2- and 4-bit loops into an outer loop over bytes and an inner loop over shifts. The inner loop stops as soon as dst reaches end. The bit order stays most significant first, so 0xA0 still gives 1, 0, 1, 0, 0, 0, 0, 0, 0x1B gives 0, 1, 2, 3 and 0x3C gives 3 then 12. The buffer then only ever needs exactly width * height entries, and the pixelBuffer comment about rounding up is rewritten.

Running out of data is checked before the loop for the fixed-rate formats. A frame of count pixels at pixelsPerByte pixels per byte needs (count + pixelsPerByte - 1) / pixelsPerByte bytes from its start. A helper compares src plus that against pixelData.length, and decodeFrame returns null when it does not fit. The 8-bit format uses the same helper with one pixel per byte. For run-length data the length is not known in advance, so the while loop checks src against data.length before each byte it reads, including the color byte after a run marker. A run longer than the pixels left is cut to end - dst, which also keeps the grown buffer exact.

Out-of-range palette indices go through a tiny lookup that returns palette[index] when index is below palette.length and 0 otherwise. 0 is fully transparent ARGB, which is the least surprising stand-in for a color the bank never defined. createImages already makes the Image with alpha as soon as any pixel's top byte is not 0xFF, so such a pixel simply shows through. All indices are produced by masking, so they are never negative, and only the upper bound needs a check.

Unknown formats get an explicit final else after the run-length branch that returns null. That changes what a caller can observe: such a sheet now ends up with null Images instead of Images of leftover pixels. The task asks for this, and drawFrame already tolerates it.

The per-branch setup lines that reset data, src and dst stay where they are. The only structural change at the top is that end is declared and assigned once, before the buffer is fetched. The palette null check now comes before the buffer lookup, so a missing palette returns null without growing anything. The run-length branch loses its own end assignment, and the loops now start with an empty initialiser.

Two examples show the difference. Take a 64 by 64 frame in the 4-bit format. Today end is 4096, and the loop throws when dst reaches 3072. With the change, the buffer grows to 4096 entries, the frame decodes fully, and createImages gets an Image. Now take a 2 by 1 run-length frame whose bytes are 0x83 0x05. Today the run writes three pixels of color 5 at positions 0 to 2. With the change it writes two and stops, and the Image is identical because only two pixels are read. If that same frame's record ended after 0x83, today data[src++] reads past pixelData and throws, and now decodeFrame returns null.

Well-formed data must decode to exactly the same pixels as before. The shift loops produce the same indices in the same order. colorAt returns palette[index] whenever the old code did not throw. packedFits holds for any record the packer wrote at its full length. A frame that decoded before therefore still gets the same Image.

A test should do the following:
- load a bank with a 64 by 64 frame and check that it decodes;
- check that a 3 by 3 1-bit frame fills exactly nine entries;
- check that a 4-bit index past a short palette gives 0;
- check that a cut-short 8-bit or run-length record gives a null Image;
- check that an unknown pixelFormat gives null Images;
- check that the sheets used by the canvas produce pixel-for-pixel the same output as before.

@@ -4,15 +4,16 @@
  * createImages then either decodes frames with a chosen palette into Images or shares another
  * palette's Images. drawGroup, drawPart and drawFrame draw those Images with optional mirroring.
  * decodeFrame expands one frame to ARGB in the shared pixelBuffer, which createImages reads before
- * it decodes the next frame.
+ * it decodes the next frame. pixelBuffer grows for frames that do not fit, and a frame whose data
+ * is cut short, or whose pixel format is unknown, decodes to null and gets no Image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet {
     /**
-     * Shared decode target of 3072 entries. Each decoded frame must fit in it, and the 1, 2 and 4
-     * bit formats round the pixel count up to a whole byte's worth of pixels.
+     * Shared decode target, 3072 entries at first. decodeFrame replaces it with a larger array
+     * when a frame has more pixels, and writes exactly width times height entries per frame.
      */
     public static int[] pixelBuffer = new int[64 * 48];
     /**
@@ -198,7 +199,8 @@
     /**
      * Builds Images for frames first through last in slot palette, where a last of -1 means the
      * final frame. With sourcePalette 0 or more it only copies that slot's Image references, so
-     * that slot's array must already exist. Otherwise it decodes each frame with palette's colors.
+     * that slot's array must already exist. Otherwise it decodes each frame with palette's colors;
+     * a frame whose data cannot be decoded keeps a null Image.
      */
     public final void createImages(int palette, int first, int last, int sourcePalette) {
         if(this.frameSizes != null) {
@@ -360,23 +362,26 @@
 
     /**
      * Expands one frame's palette indices into pixelBuffer as ARGB, row after row with no per-row
-     * padding, and returns that shared buffer. It returns null when no pixel data was loaded or
-     * when the current palette slot is empty.
+     * padding, and returns that shared buffer, growing it first if the frame has more pixels than
+     * it holds. It returns null when no pixel data was loaded, when the current palette slot is
+     * empty, when the pixel format is not recognised or when pixelData ends before the frame is
+     * complete. Indices past the end of the palette give transparent 0.
      */
     private final int[] decodeFrame(int frame, int mode) {
         if(this.pixelData != null && this.rowOffsets != null) {
             int sizeIndex = frame << 1;
             int width = this.frameSizes[sizeIndex] & 255;
             int height = this.frameSizes[sizeIndex + 1] & 255;
-            int[] out = pixelBuffer;
             int[] palette = this.palettes[this.currentPalette];
             if(palette == null) {
                 return null;
             } else {
+                // The buffer grows to the frame's pixel count, so any frame up to 255 by 255 fits.
+                int end = width * height;
+                int[] out = bufferFor(end);
                 byte[] data;
                 int src;
                 int dst;
-                int end;
                 if(this.pixelFormat == 512) {
                     // 1 bit per pixel
                     data = this.pixelData;
@@ -385,15 +390,15 @@
 
                     // Bits are taken most significant first, eight pixels per byte, so 0xA0 gives
                     // indices 1, 0, 1, 0, 0, 0, 0, 0.
-                    for(end = width * height; dst < end; ++src) {
-                        out[dst++] = palette[data[src] >> 7 & 1];
-                        out[dst++] = palette[data[src] >> 6 & 1];
-                        out[dst++] = palette[data[src] >> 5 & 1];
-                        out[dst++] = palette[data[src] >> 4 & 1];
-                        out[dst++] = palette[data[src] >> 3 & 1];
-                        out[dst++] = palette[data[src] >> 2 & 1];
-                        out[dst++] = palette[data[src] >> 1 & 1];
-                        out[dst++] = palette[data[src] & 1];
+                    // The last byte may carry unused low bits; decoding stops at the last pixel.
+                    if(!this.packedFits(src, end, 8)) {
+                        return null;
+                    }
+
+                    for(; dst < end; ++src) {
+                        for(int shift = 7; shift >= 0 && dst < end; --shift) {
+                            out[dst++] = colorAt(palette, data[src] >> shift & 1);
+                        }
                     }
                 } else {
                     if(this.pixelFormat == 1024) {
@@ -403,11 +408,14 @@
                         dst = 0;
 
                         // Two bits per pixel, high pair first, so 0x1B gives 0, 1, 2, 3.
-                        for(end = width * height; dst < end; ++src) {
-                            out[dst++] = palette[data[src] >> 6 & 3];
-                            out[dst++] = palette[data[src] >> 4 & 3];
-                            out[dst++] = palette[data[src] >> 2 & 3];
-                            out[dst++] = palette[data[src] & 3];
+                        if(!this.packedFits(src, end, 4)) {
+                            return null;
+                        }
+
+                        for(; dst < end; ++src) {
+                            for(int shift = 6; shift >= 0 && dst < end; shift -= 2) {
+                                out[dst++] = colorAt(palette, data[src] >> shift & 3);
+                            }
                         }
                     } else if(this.pixelFormat == 5632) {
                         // 4 bits per pixel
@@ -416,9 +424,14 @@
                         dst = 0;
 
                         // The high nibble is the left pixel, so 0x3C gives 3 then 12.
-                        for(end = width * height; dst < end; ++src) {
-                            out[dst++] = palette[data[src] >> 4 & 15];
-                            out[dst++] = palette[data[src] & 15];
+                        if(!this.packedFits(src, end, 2)) {
+                            return null;
+                        }
+
+                        for(; dst < end; ++src) {
+                            for(int shift = 4; shift >= 0 && dst < end; shift -= 4) {
+                                out[dst++] = colorAt(palette, data[src] >> shift & 15);
+                            }
                         }
                     } else if(this.pixelFormat == 22018) {
                         // 8 bits per pixel
@@ -426,31 +439,50 @@
                         src = this.rowOffsets[frame] & '\uffff';
                         dst = 0;
 
-                        for(end = width * height; dst < end; ++dst) {
-                            out[dst] = palette[data[src++] & 255];
+                        if(!this.packedFits(src, end, 1)) {
+                            return null;
+                        }
+
+                        for(; dst < end; ++dst) {
+                            out[dst] = colorAt(palette, data[src++] & 255);
                         }
                     } else if(this.pixelFormat == 10225) {
                         // run-length encoded: a byte above 127 repeats the following index (byte - 128) times
                         data = this.pixelData;
                         src = this.rowOffsets[frame] & '\uffff';
                         dst = 0;
-                        end = width * height;
 
                         // Bytes 0x83 0x05 0x02 give three pixels of color 5, then one of color 2.
                         // Literal indices are limited to 0 to 127.
                         while(dst < end) {
+                            // A record that ends before the frame is complete gives no Image.
+                            if(src >= data.length) {
+                                return null;
+                            }
+
                             int value = data[src++] & 255;
                             if(value > 127) {
-                                int color = palette[data[src++] & 255];
+                                if(src >= data.length) {
+                                    return null;
+                                }
+
+                                int color = colorAt(palette, data[src++] & 255);
                                 value -= 128;
+                                // A run that would reach past the last pixel stops there.
+                                if(value > end - dst) {
+                                    value = end - dst;
+                                }
 
                                 while(value-- > 0) {
                                     out[dst++] = color;
                                 }
                             } else {
-                                out[dst++] = palette[value];
-                            }
-                        }
+                                out[dst++] = colorAt(palette, value);
+                            }
+                        }
+                    } else {
+                        // An unrecognised pixel format decodes nothing.
+                        return null;
                     }
                 }
 
@@ -460,4 +492,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns pixelBuffer, first replacing it with a larger array when it holds fewer than count
+     * entries. The larger array stays in place for later frames.
+     */
+    private static final int[] bufferFor(int count) {
+        if(pixelBuffer == null || pixelBuffer.length < count) {
+            pixelBuffer = new int[count];
+        }
+
+        return pixelBuffer;
+    }
+
+    /**
+     * Tells whether pixelData holds the bytes that count pixels need from src onward when each
+     * byte carries pixelsPerByte of them; a partly used last byte still has to be there.
+     */
+    private final boolean packedFits(int src, int count, int pixelsPerByte) {
+        return src + (count + pixelsPerByte - 1) / pixelsPerByte <= this.pixelData.length;
+    }
+
+    /**
+     * Looks up a palette index, giving transparent 0 for an index the palette has no color for.
+     */
+    private static final int colorAt(int[] palette, int index) {
+        return index < palette.length ? palette[index] : 0;
+    }
 }
